The Setup tab tests cannot tell one alarm per reminder from several. The alarm reader keeps the last matching alarm it finds, so a duplicate daily alarm left behind by turning a box off and on, or by reopening the tab, would pass unnoticed. The third reminder is also never picked, and no morning time is ever chosen, so AM handling after a pick and after reopening is unchecked. The stored-time reader's minute half is tested on only one form. The tests should pin that each reminder holds exactly one alarm and cover these cases.

The reminder checks all go through dailyAlarm. It walks the shadow AlarmManager's scheduled alarms, keeps those with a one-day interval whose PendingIntent request code is n + 3, and turns the trigger time into hour * 100 + minute. Its own comment admits the weak spot: if several alarms match, the last one in the list wins. A reminder that somehow ended up with two daily alarms, one stale and one current, would still report the current time and every assertion would pass. That is exactly the failure a user feels as a reminder firing twice a day, so the helper hides the one thing worth catching.

Nothing in the tests counts alarms. I want a small companion helper next to dailyAlarm that applies the same match (same interval check, same request code rule) but returns how many alarms matched. It has to use the identical condition, or the count and the time would describe different sets of alarms. I keep dailyAlarm as it is, because its contract (null when none, the time otherwise) is what the existing assertions rest on, and I only correct its comment so it points to the count helper rather than presenting the last-one-wins rule as harmless.

I considered changing dailyAlarm itself to fail when it sees more than one match. That would fold two questions into one helper and make an assertNull or an assertEquals on a time blow up with a confusing message from inside the loop. A separate count that the tests assert against keeps each failure readable: "expected 1 but was 2" says directly that an alarm was doubled.

Where the count matters is after the actions that reschedule. In the existing pick test, reminder 1 is picked at 19:30, turned off, turned on again, and later the tab is left and reopened. After the re-check I assert that reminder 1 holds exactly one alarm, and after reopening the tab I assert one alarm each for reminders 1 and 2. The reopen path is the interesting one, because the test comment says opening the tab schedules the saved time again; if that scheduling ever used a different PendingIntent instead of replacing the old one, a second alarm would appear, and today's checks would not notice.

For a concrete case: after picking 19:30 and toggling the box off and on, the present lines report dailyAlarm(activity, 1) as 1930 whether the list holds one alarm at 19:30 or an older 09:00 alarm followed by the 19:30 one. With the new helper, the first state gives a count of 1 and passes, the second gives 2 and fails.

Next, a test aimed squarely at repeated toggling. It starts the activity, opens the Setup tab, and turns each of the three reminder boxes off and on three rounds over. Then it asserts a count of 1 for every reminder and that the times are still the defaults, 900, 1300 and 2000 in the helper's encoding. The 1300 and 2000 defaults already appear as scheduled alarms in the pick test after unchecking reminder 1, and the first test shows the 09:00AM label for reminder 1, so 900 is the alarm I expect for it. If the toggle path leaked alarms, three rounds make it show as a count above one.

The third reminder is never picked anywhere; only buttons 1 and 2 go through pick. Every picked time is also afternoon, 19:30 and 12:30. A morning time goes through the same label building, which today is only seen producing PM. So I add a test that picks 6:45 on reminder 3. The label right after a pick has a space after the colon, as "07: 30PM" and "12: 30PM" show, and the hour is zero-padded, so I expect "06: 45AM". The alarm should read 645, that is 6 * 100 + 45. I avoid a minute below ten here because no picked label in the file shows how such a minute is written right after a pick, and I do not want the test to rest on a guess about padding.

That test also turns box 3 off, expecting no alarm and a count of zero, then on again, expecting 645 back. The other two reminders should keep their defaults of 900 and 1300 while reminder 3 changes, which pins that a pick on one button touches only its own alarm. Finally it leaves and reopens the tab, expecting the rebuilt label "06:45AM" without the space, matching how "07:30PM" and "12:30PM" look after reopening, the alarm still at 645, and exactly one alarm for reminder 3. This is the morning counterpart of the existing comment that reopening schedules the saved evening time rather than the next morning: a saved morning time must not drift into the evening either.

For the stored-time reader, theHourOfAStoredTimeIsReadInTwentyFourHours checks getHourReminder on four forms but getMinuteReminder on only "09:05AM". The minute must be read correctly from the same forms the hour is, including the spaced "7:30 PM" and "12:15 AM" and the 24-hour "19:30PM". I add the minute for each of those, 30, 15 and 30, and one more hour case, "12:30PM" giving 12, since noon is the case the pick test singles out as PM and the reader should agree with it. Nothing here loosens an existing check; the original assertions all stay.

The header comment describes how reminders are checked, through dailyAlarm only. Once the count helper exists that description is incomplete, so I extend it to say that reminders are also counted so that a doubled alarm fails. The dailyAlarm comment about several matches becomes true but pointed: the last still wins, and tests that care check the count.

Edge cases in the helper itself: with no alarms scheduled the loop runs zero times and the count is 0, which lines up with dailyAlarm returning null. Alarms of other request codes or non-daily intervals are ignored by both helpers in the same way, so an unrelated one-off alarm from elsewhere in the app cannot inflate a reminder's count. The helper is static and takes a Context, like dailyAlarm, so other test classes could use it the same way; nothing existing is renamed or changes signature.

The new tests use only what the file already uses, plus the new count helper: Launcher.start, chooseTab, pick, text, box, dailyAlarm, dailyAlarmCount and the JUnit assertions already imported. No new import is needed, since assertEquals with ints and assertNull are already available, and the count helper needs only Context, AlarmManager, ScheduledAlarm and shadowOf, which the file imports already.

What these tests pin down, in short: every reminder owns at most one daily alarm after picking, toggling and reopening; a morning pick on the third reminder is labelled and scheduled as morning before and after reopening; and the stored-time reader gets the minute right on every form whose hour it is already tested on.

@@ -2,7 +2,9 @@
  * Tests the Setup tab: the total, the three daily reminders, the language boxes and the font size
  * boxes. Reminders are checked through dailyAlarm, which reads the shadow AlarmManager and turns a
  * daily alarm into hour * 100 + minute. Language and size choices are checked by moving to the
- * Hadith tab and reading the saying's text and size.
+ * Hadith tab and reading the saying's text and size. Reminders are also counted through
+ * dailyAlarmCount, which applies the same match as dailyAlarm, so that a reminder left with two
+ * daily alarms fails instead of hiding behind the last one found.
  */
 package com.quaretra.pro;
 
@@ -46,7 +48,7 @@
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			// Only daily repeating alarms count, and reminder n is the one whose PendingIntent has
 			// request code n + 3, so reminder 1 is code 4. If several match, the last one in the
-			// list wins.
+			// list wins, so tests that care about duplicates also check dailyAlarmCount.
 			if (alarm.interval == AlarmManager.INTERVAL_DAY && shadowOf(alarm.operation).getRequestCode() == n + 3) {
 				Calendar time = Calendar.getInstance();
 				time.setTimeInMillis(alarm.triggerAtTime);
@@ -55,6 +57,18 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many daily alarms reminder n (1 to 3) has, matched exactly as dailyAlarm matches them. */
+	static int dailyAlarmCount(Context context, int n) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.interval == AlarmManager.INTERVAL_DAY && shadowOf(alarm.operation).getRequestCode() == n + 3) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static CheckBox box(ActivityMain activity, int id) {
@@ -95,6 +109,8 @@
 
 		box(activity, R.id.cboReminder1).setChecked(true);
 		assertEquals(Integer.valueOf(1930), dailyAlarm(activity, 1));
+		// Turning the box on again replaces the alarm rather than adding a second one.
+		assertEquals(1, dailyAlarmCount(activity, 1));
 
 		// a noon time picked while the box is off is PM, and turning the box on schedules it
 		box(activity, R.id.cboReminder2).setChecked(false);
@@ -111,6 +127,54 @@
 		assertEquals(Integer.valueOf(1930), dailyAlarm(activity, 1));
 		assertEquals("12:30PM", text(activity, R.id.btnReminder2));
 		assertEquals(Integer.valueOf(1230), dailyAlarm(activity, 2));
+		// Rescheduling on reopening leaves one alarm per reminder.
+		assertEquals(1, dailyAlarmCount(activity, 1));
+		assertEquals(1, dailyAlarmCount(activity, 2));
+	}
+
+	@Test
+	public void aMorningTimeOnTheThirdReminderStaysMorning() {
+		ActivityMain activity = Launcher.start();
+		chooseTab(activity, 0);
+		pick(activity, R.id.btnReminder3, 6, 45);
+		assertEquals("06: 45AM", text(activity, R.id.btnReminder3));
+		assertEquals(Integer.valueOf(645), dailyAlarm(activity, 3));
+		assertEquals(1, dailyAlarmCount(activity, 3));
+		// A pick on the third button leaves the other two at their defaults.
+		assertEquals(Integer.valueOf(900), dailyAlarm(activity, 1));
+		assertEquals(Integer.valueOf(1300), dailyAlarm(activity, 2));
+
+		box(activity, R.id.cboReminder3).setChecked(false);
+		assertNull(dailyAlarm(activity, 3));
+		assertEquals(0, dailyAlarmCount(activity, 3));
+		box(activity, R.id.cboReminder3).setChecked(true);
+		assertEquals(Integer.valueOf(645), dailyAlarm(activity, 3));
+
+		// opening the tab again schedules the saved morning time, not the evening
+		chooseTab(activity, 1);
+		chooseTab(activity, 0);
+		assertEquals("06:45AM", text(activity, R.id.btnReminder3));
+		assertEquals(Integer.valueOf(645), dailyAlarm(activity, 3));
+		assertEquals(1, dailyAlarmCount(activity, 3));
+	}
+
+	@Test
+	public void turningABoxOffAndOnAgainNeverDoublesItsAlarm() {
+		ActivityMain activity = Launcher.start();
+		chooseTab(activity, 0);
+		int[] boxes = { R.id.cboReminder1, R.id.cboReminder2, R.id.cboReminder3 };
+		for (int round = 0; round < 3; round++) {
+			for (int id : boxes) {
+				box(activity, id).setChecked(false);
+				box(activity, id).setChecked(true);
+			}
+		}
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(1, dailyAlarmCount(activity, n));
+		}
+		assertEquals(Integer.valueOf(900), dailyAlarm(activity, 1));
+		assertEquals(Integer.valueOf(1300), dailyAlarm(activity, 2));
+		assertEquals(Integer.valueOf(2000), dailyAlarm(activity, 3));
 	}
 
 	static void pick(ActivityMain activity, int button, int hour, int minute) {
@@ -133,6 +197,11 @@
 		assertEquals(9, util.getHourReminder("09:05AM"));
 		assertEquals(0, util.getHourReminder("12:15 AM"));
 		assertEquals(5, util.getMinuteReminder("09:05AM"));
+		// Noon stays 12, and the minute is read from every form the hour is read from.
+		assertEquals(12, util.getHourReminder("12:30PM"));
+		assertEquals(30, util.getMinuteReminder("19:30PM"));
+		assertEquals(30, util.getMinuteReminder("7:30 PM"));
+		assertEquals(15, util.getMinuteReminder("12:15 AM"));
 	}
 
 	@Test
